The save handler on the occupation page buries a simple question, which occupation is checked first, inside a hand-driven iterator loop with an open-ended condition, two exits and a result that is then copied to a second variable. Make that lookup easy to read at a glance and refer to the page consistently throughout. Saving must behave exactly as it does today, both with and without a checked occupation.

What `invokeSuspend` needs from the right adapter is small: the first item whose `checked` flag is set, or nothing. The present lines spell that out as a `while (true)` around an explicit `Iterator`, where one branch assigns null to `found` and breaks, and the other assigns the next item and breaks only if it is checked. The result is then copied into `occ`, which is the only name used afterwards. A reader has to trace both exits to be sure that `found` is null exactly when the list runs out. The page has the same kind of doubling: it is held in a long-named local, yet the final pop goes back to `this.this$0` twice.

I want the search to have a name of its own and the method to read as three steps: find the checked occupation, show the toast if there is none, otherwise pop with its name. A small private static helper, `firstChecked`, does this with an enhanced for loop that returns on the first match and returns null after the last item. Keeping that loop inline would still need a variable set from inside it and a break, which is part of what makes the present form awkward. A stream with a filter would also work, but it wraps a plain field check in more machinery and hands back an Optional that I would only unwrap to null again.

The helper takes an `Iterable<Occupation>`. The present code already assigns `items.iterator()` to an `Iterator<Occupation>`, so the field is probably a list of occupations, and the parameter asks for nothing beyond iteration. The explicit `Iterator` import then has no remaining use here and goes away. The page local becomes `page` and serves the adapter lookup, the toast and the pop alike. Since it is read from `this$0` at the start, every call still receives the same object.

Take items A unchecked, B checked, C checked. Today the loop passes over A, stops with `found` at B, and the page is popped with B's name; C is never looked at. With the helper, A fails the test, B is returned, and the pop receives the same name. With an empty list, or with A alone and unchecked, today's loop reaches the `hasNext()` exit and leaves null, so the toast 还未选择职业 appears and the pop is skipped. The helper falls out of its loop and returns null, leading to the same toast and the same early return.

The order of effects also holds: `throwOnFailure` still runs before the adapter is read, and the items are still read at the moment of the run. The page launches this task with itself and a null continuation, and that construction is untouched. A test should pin down that the first of two checked items wins, that an unchecked or empty list shows the toast without popping, and that only the name is handed back.

@@ -5,8 +5,6 @@
  * the result. create and invoke build a fresh task bound to the same page for each run.
  */
 package app.profile.edit;
-
-import java.util.Iterator;
 
 import app.model.Occupation;
 import app.util.AppUtilsKt;
@@ -41,30 +39,28 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure the coroutine was resumed with before the list is read.
         AppUtilsKt.throwOnFailure(obj);
-        OccupationTwinListSelectPage occupationTwinListSelectPage = this.this$0;
+        OccupationTwinListSelectPage page = this.this$0;
         // Reads the adapter's current items, so it sees whatever ItemClickListener last checked;
         // throws if the page's view was never set up.
-        Iterator<Occupation> it = OccupationTwinListSelectPage.getRightAdapter(occupationTwinListSelectPage).items.iterator();
-        Occupation found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (found.checked) {
-                break;
-            }
-        }
-        Occupation occ = found;
+        Occupation occ = firstChecked(OccupationTwinListSelectPage.getRightAdapter(page).items);
         // Nothing checked, for example right after a group switch, since submitItems clears all
         // flags; the page stays open.
         if (occ == null) {
-            AppUtilsKt.showToast(occupationTwinListSelectPage.getContext(), "还未选择职业");
+            AppUtilsKt.showToast(page.getContext(), "还未选择职业");
             return Unit.INSTANCE;
         }
         // Only the name is passed back, not the Occupation object.
-        this.this$0.getRouterHost().popWithResult(this.this$0, occ.name);
+        page.getRouterHost().popWithResult(page, occ.name);
         return Unit.INSTANCE;
     }
+
+    // Returns the first checked occupation in list order, or null when none is checked.
+    private static Occupation firstChecked(Iterable<Occupation> items) {
+        for (Occupation occupation : items) {
+            if (occupation.checked) {
+                return occupation;
+            }
+        }
+        return null;
+    }
 }
